The comment entry table only returns to its default column layout and sort order when no stored layout exists or when the version strings in this class change. A user who has narrowed, hidden or reordered columns, or changed the sort, has no way back to the defaults short of a developer bumping a version, and a version bump resets every installation at once. The setup call needs an optional way to rebuild and store both the default layout and the default sort on request. The current version-driven behaviour must stay exactly as it is for callers that do not ask for a reset.

Today `ensureTables` fetches the stored `TabellenColumns` for the table number and variant. It builds a fresh one only when that lookup returns null or when its version differs from `VersionEntryValue`, which is "1.05". It then does the same for the `TabellenSortierung` against `VersionSortEntryValue`, "1.03". So the only things that bring the defaults back are a missing entry and a version mismatch. Once a stored layout carries the current version, this code never touches it again, however it has been changed since.

That is the right default, because it keeps whatever is stored. But it leaves a gap that belongs to this class's own job. This class is the one place that knows what the default comment table looks like: ten columns with their widths and positions for variant 0, the four create and update columns for variant 1, and a single sort field (0,1). A "restore default layout" action in the application has nothing to call that produces this layout without copying the column list somewhere else.

The code already suggests a few other routes, and I reject each of them. Bumping "1.05" and "1.03" does reset the layout, but it does so for everyone on the next start and turns a user action into a release. A separate reset method that builds the columns and sort itself would duplicate the fourteen `addColumn` lines, and the two copies would drift the next time someone edits one of them and bumps the version. Removing the stored entry first, so that the null branch fires, would rely on a removal call that this file does not use now. The file only ever calls the getters and `set`, and I do not want to depend on something I have not seen used here. Separate flags for columns and sort would be more than anyone has asked for, because a reset of the layout without a reset of the sort would leave an odd mix.

So I add a four-argument `ensureTables` that takes a `boolean resetToDefaults`. The body moves into it unchanged, except that `resetToDefaults ||` goes in front of both version conditions. The existing three-argument signature stays and simply delegates with false. That keeps the call in GaltaVel, `ensureTables(c, 1452, 0)`, compiling and behaving exactly as before. With false, both conditions reduce to the old ones character for character.

An example with the current lines makes this concrete. Suppose table 1452, variant 0, has a stored layout with version "1.05" in which the user has shrunk "kommentar" from 585, and a stored sort with version "1.03". Then `ensureTables(c, 1452, 0)` skips both branches, stores nothing and does not call `checkTableEmpty`. Under the new code the same three-argument call does the same. The call `ensureTables(c, 1452, 0, true)` instead enters the column branch. It builds the ten default columns, with "kommentar" back at 585, stores them through `getTabellenSpalten().set` and calls `checkTableEmpty`. It then enters the sort branch, builds the single `TabellenSortierungsFeld(0,1)` with false as the fourth constructor argument, and stores it. For variant 1 with true, the rebuilt layout holds only the four create and update columns and gets the same sort.

The edge cases mostly stay as they are. A reset on a table whose stored entries are missing or outdated behaves exactly like today, because those branches would have run anyway. For a variant other than 0 or 1, the column branch already stores an empty `TabellenColumns` and the sort branch passes a still-null `sortierungEntryValue` to `set` when nothing is stored. A forced reset for such a variant does the same, and I leave that behaviour alone rather than widen the change. `checkTableEmpty` still looks up the table with variant 0 whatever variant is passed, and that is also untouched.

A few comments have to follow the code. The header comment says the column part rebuilds "when none exists or when its version differs". That becomes false once a reset also triggers it, so I reword it and mention that the sort part honours the same request. The note above the `checkTableEmpty` call, that it runs only when the layout has just been rebuilt, is still true, but I name both causes of a rebuild. The trailing "wenn falsch Version" gets "oder Reset". Both new methods get short javadoc, so a caller can see that false means the old behaviour.

The version strings and the stored objects are unchanged, so layouts already saved under "1.05" and "1.03" stay valid and nothing about the stored format moves. A forced rebuild writes exactly what a version-triggered rebuild would write, with the same version strings. A later start without a reset therefore sees a current layout and leaves it alone.

A test should pin down four things. First, with both stored versions current and `resetToDefaults` false, neither `set` is called and `checkTableEmpty` does not run, just as with the three-argument call. Second, with the same stored state and true, both `set` calls happen, with versions "1.05" and "1.03", and the stored variant 0 layout has ten columns with the default widths. Third, for variant 1 with true, exactly four columns are stored. Fourth, a stored layout with an outdated version is rebuilt whatever the flag, so the reset option never weakens the existing version check.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored column layout and sort order of the comment entry table in step with the
- * version strings declared here. The column part rebuilds and stores the layout when none exists
- * or when its version differs, and then calls checkTableEmpty. The sort part runs the same check
- * on its own version, whether or not the columns were rebuilt. Variant 0 gets ten columns. Variant
- * 1 gets only the four create and update columns.
+ * version strings declared here. The column part rebuilds and stores the layout when none exists,
+ * when its version differs, or when the caller asks for a reset to the defaults, and then calls
+ * checkTableEmpty. The sort part runs the same check on its own version and honours the same reset
+ * request, whether or not the columns were rebuilt. Variant 0 gets ten columns. Variant 1 gets only
+ * the four create and update columns.
  */
 package galtavel;
 
@@ -18,13 +19,28 @@
 
 public class CommentTableSetup {
   
+  /**
+   * Makes sure the stored column layout and sort order for the given table and variant exist and
+   * match the versions declared here. A stored layout is kept as long as its version matches.
+   */
   public static void ensureTables(Controller controller, int tabNrEntryValue, int variant) {
+    ensureTables(controller, tabNrEntryValue, variant, false);
+  }
+
+  /**
+   * Like {@link #ensureTables(Controller, int, int)}, but with resetToDefaults set to true the
+   * column layout and the sort order are rebuilt from the defaults declared here and stored, even
+   * when a layout with the current version already exists. With false the behaviour is the same as
+   * the three-argument call.
+   */
+  public static void ensureTables(Controller controller, int tabNrEntryValue, int variant,
+      boolean resetToDefaults) {
     
     TabellenColumns colsEntryValue =
         controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNrEntryValue, variant);
     final String VersionEntryValue = "1.05"; // wenn hier von Columns was geändert wird, bitte auch Version von Colums ändern !!!
 
-    if (colsEntryValue==null || !colsEntryValue.getVersion().equals(VersionEntryValue)) {
+    if (resetToDefaults || colsEntryValue==null || !colsEntryValue.getVersion().equals(VersionEntryValue)) {
       colsEntryValue=new TabellenColumns(tabNrEntryValue,variant,VersionEntryValue);
       
       if (variant == 0) {
@@ -50,8 +66,8 @@
       
       controller.getData().getTabellenSpalten().set(colsEntryValue);
 
-      // This runs only when the layout has just been rebuilt, and only after the new layout is
-      // stored.
+      // This runs only when the layout has just been rebuilt, whether because of a version change
+      // or a requested reset, and only after the new layout is stored.
       checkTableEmpty(controller, tabNrEntryValue, variant);
     }
 
@@ -60,7 +76,7 @@
     
     final String VersionSortEntryValue = "1.03"; // wenn hier von Sortier was geändert wird, bitte auch Version von Sortierung ändern !!!
 
-    if (sortierungEntryValue==null || !sortierungEntryValue.getVersion().equals(VersionSortEntryValue)) {
+    if (resetToDefaults || sortierungEntryValue==null || !sortierungEntryValue.getVersion().equals(VersionSortEntryValue)) {
       // Both variants use one sort definition, built in a single branch, with false as the fourth
       // constructor argument.
       if (variant == 0 || variant == 1) {
@@ -72,7 +88,7 @@
             false,feldsEntryValue);
       }
       controller.getData().getTabellenSortierungen().set(sortierungEntryValue);
-    } // wenn falsch Version
+    } // wenn falsch Version oder Reset
   }
 
 
